The callback dispatch in CursorDispatcher is hard to follow. apply_2 chooses its behaviour through nested "not equal" checks, with the default (advance a cursor) buried innermost and kind 0 handled last. createExtractors is one nested ternary line. It takes careful reading to see which kind does what, and it is easy to misroute a kind when adding one. Every kind outside 0, 2 and 3 silently lands in the cursor branch. The dispatch should list each kind explicitly and give each behaviour its own readable unit. Every kind must return or throw exactly what it does today.

Today apply_2 reads this.kind into mode and works inward through three negated checks. If mode is not 0 and not 2 and not 3, it casts the argument to Cursor and returns Boolean.valueOf(moveToNext()). If mode is 3, it casts to Throwable and throws a SynchronizationException with the message "Timed out while trying to acquire the lock.". If mode is 2, it casts to SQLiteDatabase and runs the distinct transport-context query through n4.q.J with TaskDispatcher.SECOND. Only when mode is 0 does control drop out of the outer if and reach ((n1.f_2) obj).D(). The code is correct, but the order is inverted. The reader meets the most general case first and the simplest case last. The comments explaining each branch sit deep inside the nesting.

createExtractors has the same shape squeezed onto one line. It is a three-level conditional on mode != 8, mode != 9 and mode != 10, where each "equal" outcome sits at the far end of the expression. The comment above it says what it means, but the expression is hard to check against that comment. The kind-10 result appears in the middle, and the kind-8 result appears last.

The cause is simply that each method treats a multi-way choice on one int as a chain of binary choices. A switch on this.kind is the natural way to write a multi-way choice. The file already names its kinds as constants (ZERO through FOUR, NINE, TEN, ELEVEN, FOURTEEN), so case labels read naturally next to them. I will turn both methods into switches whose case order matches the numeric kinds. The catch-all behaviour becomes the default label, so it is stated plainly rather than implied by the nesting.

For apply_2 I also want each branch to be a short, named unit instead of an inline block with a comment. I will pull the three non-trivial behaviours into private static helpers: one that advances a Cursor, one that reads the transport contexts owning events, and one that builds the lock-timeout exception. Their existing comments move with them and stay true. The SQL text moves into a private static final String next to the kind field, character for character, so the query is visible at a glance and no longer hidden inside a rawQuery argument. Kind 0 stays inline because it is a single call.

I also considered turning the kind codes into an enum, or splitting the class into one implementation per kind. Both would change the public surface. The constants are public static final fields of this class, and the kind field is public, so other code probably builds or compares these instances directly. A switch with private helpers keeps every public name, the constructor and the interface list exactly as they are.

The lock-timeout helper needs care. apply_2 must still be seen by the compiler as not returning on that path, and the exception must still be thrown from apply_2. So the helper returns the SynchronizationException, and the case body is throw lockTimeout((Throwable) obj). The message and cause stay identical, and the cast to Throwable still happens before anything else. I also keep the d4.b_2 ignored = n4.q.t reads in both helpers that had them, in the same position relative to the casts. That static field read probably forces n4.q to initialise, and I do not want to change when that happens. For the same reason I leave h and g alone, including their otherwise unused reads of y4.l_2.a and j9.l_2.b.

Edge cases follow from the default label. Kinds 1 and 4, and any kind with no case such as 9 or 14, still go to the cursor branch in apply_2, exactly as the old innermost else did. In createExtractors, any kind other than 8, 9 or 10 still yields a new one-element array holding c0_2, including kinds 0 through 4, 11 and 14. A wrong argument type still fails with the same ClassCastException at the same cast, because each case casts before calling its helper. The query helper keeps the (List) cast on the result of n4.q.J, so the declared return type of apply_2 and what callers receive are unchanged.

A couple of concrete runs show the behaviour is preserved. Take ONE.apply_2 with a cursor positioned before its only row. Under the present lines mode is 1, so it passes all three negated checks, and moveToNext returns true, giving Boolean.TRUE. Under the new lines, case 1 has no label, so default calls advance, which returns Boolean.valueOf(true), again Boolean.TRUE. A second call gives Boolean.FALSE in both versions. Now take new CursorDispatcher(9).createExtractors(). Today mode != 8 is true and mode != 9 is false, so the expression yields new y4.h_2[]{new g5.c_2()}. With the switch, case 9 returns that same freshly built one-element array. THREE.apply_2 with an IllegalStateException throws a SynchronizationException with the lock-timeout message and that exception as its cause, before and after.

Nothing outside these methods needs to change. No names that callers can reach are renamed, the header comment's account of each kind remains accurate, and the new members are all private.

A test should pin down the mapping kind by kind. For createExtractors, kinds 8, 9, 10 and one other value should yield arrays of length one whose element classes are z4.a_2, g5.c_2, h5.e_2 and c0_2. For apply_2, ZERO should forward to D on a stub n1.f_2. ONE and FOUR should mirror moveToNext on a cursor with a known row count. THREE should throw a SynchronizationException whose getCause is the passed throwable and whose message is unchanged. TWO should be run against an in-memory database where one transport context owns two events and another owns none. The mapped list should then hold exactly one context, which checks that the SQL constant still carries the DISTINCT join verbatim.

@@ -30,6 +30,9 @@
     public static final CursorDispatcher FOURTEEN;
     public final int kind;
 
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     static {
         NINE = new CursorDispatcher(9);
         TEN = new CursorDispatcher(10);
@@ -43,10 +46,18 @@
     }
 
     public final y4.h_2[] createExtractors() {
-        int mode = this.kind;
         // Kind 8 gives z4.a_2, 9 gives g5.c_2, 10 gives h5.e_2, and any other kind gives c0_2,
         // each as a new one-element array.
-        return mode != 8 ? mode != 9 ? mode != 10 ? new y4.h_2[]{new c0_2()} : new y4.h_2[]{new h5.e_2()} : new y4.h_2[]{new g5.c_2()} : new y4.h_2[]{new z4.a_2()};
+        switch (this.kind) {
+            case 8:
+                return new y4.h_2[]{new z4.a_2()};
+            case 9:
+                return new y4.h_2[]{new g5.c_2()};
+            case 10:
+                return new y4.h_2[]{new h5.e_2()};
+            default:
+                return new y4.h_2[]{new c0_2()};
+        }
     }
 
     @Override
@@ -64,29 +75,38 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        int mode = this.kind;
-        if (mode != 0) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    // Moves the cursor forward one row, so true means a new row is now current and
-                    // false means the rows are used up.
-                    return Boolean.valueOf(((Cursor) obj).moveToNext());
-                }
-                Throwable cause = (Throwable) obj;
-                d4.b_2 ignored = n4.q.t;
-                // Never returns; the given cause is wrapped so callers see the lock-timeout
-                // message along with the original failure.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
-            }
-            SQLiteDatabase database = (SQLiteDatabase) obj;
-            d4.b_2 ignored = n4.q.t;
-            // The join keeps only contexts referenced by events.context_id, and DISTINCT collapses
-            // contexts that own several events; rows are mapped by TaskDispatcher.SECOND, which
-            // reads columns 1 to 3 and leaves the _id column unread.
-            return (List) n4.q.J(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[0]), TaskDispatcher.SECOND);
+        switch (this.kind) {
+            case 0:
+                return ((n1.f_2) obj).D();
+            case 2:
+                return readContextsWithEvents((SQLiteDatabase) obj);
+            case 3:
+                // Never returns normally.
+                throw lockTimeout((Throwable) obj);
+            default:
+                return advance((Cursor) obj);
         }
-        return ((n1.f_2) obj).D();
+    }
+
+    // Moves the cursor forward one row, so true means a new row is now current and false means
+    // the rows are used up.
+    private static Boolean advance(Cursor cursor) {
+        return Boolean.valueOf(cursor.moveToNext());
+    }
+
+    // The join keeps only contexts referenced by events.context_id, and DISTINCT collapses
+    // contexts that own several events; rows are mapped by TaskDispatcher.SECOND, which reads
+    // columns 1 to 3 and leaves the _id column unread.
+    private static List readContextsWithEvents(SQLiteDatabase database) {
+        d4.b_2 ignored = n4.q.t;
+        return (List) n4.q.J(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), TaskDispatcher.SECOND);
+    }
+
+    // Wraps the given cause so callers see the lock-timeout message along with the original
+    // failure; the caller throws the result.
+    private static SynchronizationException lockTimeout(Throwable cause) {
+        d4.b_2 ignored = n4.q.t;
+        return new SynchronizationException("Timed out while trying to acquire the lock.", cause);
     }
 
     public CursorDispatcher(int kind) {
